The inpatient model hands every value back as raw text, so each screen that shows an inpatient repeats the same interpretation. It checks for the literal "null" in the referral fields, trims and compares city and last-visit time against an empty string, and compares the interim-report flag with "1". These checks are scattered, slightly inconsistent, and throw when a value is actually null. The model should answer these questions itself: whether a city, last visit, phone number, referral or interim report is present, and what referral text to display. The existing getters must keep returning exactly what they return now.

This class is a plain holder for one inpatient row. The constructor copies twenty-three strings and the getters return them untouched. The class comment says so directly: the flag fields stay strings, "so callers compare text rather than test a boolean." That is accurate, and it is the weakness. The model leaves every interpretation to whoever reads it, so the rules for "missing" and "yes" live outside the class that owns the data.

I know how the inpatient adapter handles these values today, and it uses three different conventions. For the three referral fields it writes `getReferral_doctor_name().equals("null") ? "" : getReferral_doctor_name()`, so the literal text "null" is a known missing marker. For city and last visit time it uses `trim().equals("")`, which treats blanks as missing but would print the text "null". For the interim report it uses `getIsInterimReport().equals("1")`. Every one of these dereferences the value first. A real Java null in any of those fields therefore throws, and the constructor comment already says null is passed through unchanged.

I want the model to own these rules in one place, with one definition of "absent". I will not change the existing getters. The adapter relies on `getReferral_doctor_name()` returning the raw "null" text, because that is what its own comparison looks for. It also relies on `getIsInterimReport()` returning a string it can compare with "1". If I converted either of these, the adapter would still compile but behave differently, so the raw accessors stay exactly as they are. The new answers come as additional methods next to the getters they interpret.

The core is a private static `isPresent(String)`. It returns false for null, for text that is empty after trimming, and for text that is "null" after trimming. Every other value counts as present. A companion `displayText(String)` returns the value unchanged when it is present and an empty string otherwise. Both are static because they depend only on their argument. Keeping them private means nothing outside the class starts to rely on the exact rule, so it can be refined later without touching callers.

On top of these I add `hasLast_visit_time()`, `hasCityname()` and `hasMobile_number()`, each placed right after its getter. They use the file's existing snake-case field naming so they read as part of the same family. For the referral block I add `getReferral_doctor_name_display()`, `getReferral_hospital_name_display()` and `getReferral_mobile_no_display()`, each after its raw getter. After the last of them comes `hasReferral()`, which is true when any of the three referral fields is present. The adapter currently gets that answer only by rendering three fields and seeing which are blank.

For the interim report I add `hasInterimReport()`. It returns `"1".equals(isInterimReport)`, the same test the adapter performs, but with the literal on the left so a null flag yields false instead of an exception. I keep the comparison exact, with no trim and no other spellings, because "1" is the only yes value I know the program uses. Widening it would be a guess.

I deliberately leave `is_admitted_today` alone. The getter's own comment says that which text means yes or no "is decided where the object is built, not here." Nothing in this class fixes that convention. The interim flag has a known value from how it is consumed, so I can encode it. I cannot do the same for the admitted-today flag without inventing a rule, so that flag keeps only its raw getter.

One alternative the class suggests is a builder to remove the positional hazard in the twenty-three-parameter constructor, which the constructor comment describes at length. That is a real problem, but it is a different one. It changes how objects are made, not how their values are read. It also would not remove a single duplicated check from the consumers. Another option is storing booleans instead of strings. That changes the field types, breaks the adapter's `equals("1")` comparison, and forces the activity that builds the rows to change, so it is out of scope.

Here is one row under the new methods. Suppose `referral_doctor_name` is "null", `referral_hospital_name` is "null" and `referral_mobile_no` is "98765". Today the adapter's inline check turns the first two into "" and shows "98765". With the new methods, `getReferral_doctor_name_display()` returns "" and `getReferral_mobile_no_display()` returns "98765". `hasReferral()` is true because the mobile number is present. `getReferral_doctor_name()` still returns "null", exactly as before.

A second row: `cityname` is null and `isInterimReport` is null. Today `getCityname().trim()` and `getIsInterimReport().equals("1")` would both throw a NullPointerException in the adapter. With the new methods, `hasCityname()` returns false and `hasInterimReport()` returns false, and neither throws. If `isInterimReport` is "1", `hasInterimReport()` is true. If it is "0", the result is false, which matches the current comparison.

The presence rule differs from the adapter's city and last-visit check in one respect, and I am choosing that on purpose. A city or last-visit value of "null" is currently shown as the word "null", because the adapter only checks for blanks. `hasCityname()` treats it as absent, the same way the referral fields are treated. The display variants also turn whitespace-only and " null " text into "" rather than passing it through. I think that is the better, uniform rule, and it only applies to callers who opt into the new methods.

The class comment becomes false once the model can answer a boolean question about the interim flag, so I rewrite it. The new comment says the getters still return raw strings. It says a second set of methods interprets presence and the interim flag with a single rule, and that the admitted-today flag is still raw text. The field and constructor comments stay accurate, since the fields, their access level and the constructor order are untouched.

A unit test should pin down `isPresent` through the public methods. Null, "", "   ", "null" and " null " must all make `hasCityname()` false, while "Bishkek" makes it true. Each referral display method must return "" for "null" and the original text otherwise, including leading spaces. `hasReferral()` needs to be checked with all three fields absent, exactly one present, and all present. `hasInterimReport()` must be true only for "1" and false for "0", "" and null. The test should also assert that every existing getter returns its constructor argument unchanged, "null" text included, so the compatibility promise is covered too.

@@ -2,8 +2,11 @@
  * Holds one inpatient as twenty-three string fields that the constructor sets and the getters
  * expose, with no setters. Compared with the admission model, it names the company field corp_name
  * instead of corporate and adds is_admitted_today and isInterimReport. Both added fields are
- * stored as strings, so callers compare text rather than test a boolean. The fields have package
- * access, so same-package code can change them directly.
+ * stored as strings and the plain getters still return them, and every other field, exactly as
+ * given. Alongside the getters, the has... and ..._display methods interpret the values with one
+ * rule: null, whitespace-only text and the text "null" count as absent. hasInterimReport() tests
+ * the interim flag for "1"; is_admitted_today has no such method and stays raw text. The fields
+ * have package access, so same-package code can change them directly.
  */
 package kg.com.doctorportal.model;
 
@@ -72,10 +75,24 @@
         return last_visit_time;
     }
 
+    /**
+     * True when a last visit time is recorded; false for null, blank or "null" text.
+     */
+    public boolean hasLast_visit_time() {
+        return isPresent(last_visit_time);
+    }
+
     public String getCityname() {
         return cityname;
     }
 
+    /**
+     * True when a city is recorded; false for null, blank or "null" text.
+     */
+    public boolean hasCityname() {
+        return isPresent(cityname);
+    }
+
     public String getPatient_code() {
         return patient_code;
     }
@@ -88,6 +105,13 @@
         return mobile_number;
     }
 
+    /**
+     * True when a patient mobile number is recorded; false for null, blank or "null" text.
+     */
+    public boolean hasMobile_number() {
+        return isPresent(mobile_number);
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -152,18 +176,74 @@
         return referral_doctor_name;
     }
 
+    /**
+     * The referral doctor name ready to show: the stored text, or "" when it is absent.
+     */
+    public String getReferral_doctor_name_display() {
+        return displayText(referral_doctor_name);
+    }
+
     public String getReferral_hospital_name() {
         return referral_hospital_name;
     }
 
+    /**
+     * The referral hospital name ready to show: the stored text, or "" when it is absent.
+     */
+    public String getReferral_hospital_name_display() {
+        return displayText(referral_hospital_name);
+    }
+
     public String getReferral_mobile_no() {
         return referral_mobile_no;
     }
 
     /**
+     * The referral mobile number ready to show: the stored text, or "" when it is absent.
+     */
+    public String getReferral_mobile_no_display() {
+        return displayText(referral_mobile_no);
+    }
+
+    /**
+     * True when any of the referral doctor name, hospital name or mobile number is present.
+     */
+    public boolean hasReferral() {
+        return isPresent(referral_doctor_name)
+                || isPresent(referral_hospital_name)
+                || isPresent(referral_mobile_no);
+    }
+
+    /**
      * Returned as stored: a string, possibly null, with no conversion to a boolean.
      */
     public String getIsInterimReport() {
         return isInterimReport;
     }
+
+    /**
+     * True only when the interim report flag is exactly "1"; any other text, or null, is false.
+     */
+    public boolean hasInterimReport() {
+        return "1".equals(isInterimReport);
+    }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" (ignoring surrounding spaces) as
+     * absent; everything else is present.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the value unchanged when it is present, otherwise "".
+     */
+    private static String displayText(String value) {
+        return isPresent(value) ? value : "";
+    }
 }
